The mix show test only ever has one mix show in the group. A rename or delete that reached the wrong mix show, or every mix show of the group, would still pass, because there is no neighbour to be harmed. The test also does not notice a rename that loses the mix show's shows, or a page that goes on listing the old name. We want coverage with two mix shows in one group, proving that renaming and deleting one leaves the other intact in the cloud and on the page. All present checks stay.

The present test follows a single mix show from creation to deletion. It saves two shows, Wave and Glow, opens the editor from the page's "+" entry, picks both shows, and later renames the mix show to Night and deletes it. Every check it makes about the cloud is made against a group that holds that one mix show or nothing.

That is the root of the gap. After the rename the test asserts that mixes(gid).size() is 1, and after the delete it asserts that mixes(gid) is empty. Both are right for a lone mix show, but neither can tell a request aimed at one id from a request that hits whatever the group holds. With one candidate, the right target and every target are the same thing.

A concrete case makes this plain. Suppose deleting Night cleared all the mix shows of the group. Under the present lines the list goes from one entry to none, isEmpty() is true, and the page drops Night, so everything passes. With Evening and Morning both saved, Evening renamed to Night and Night then deleted, the same fault leaves zero entries where the new test expects 1, and it fails on that count.

The rename has a second weakness within the existing case. After saving the new name, the lines read back the name and the count, and nothing about the shows. If the editor sent the name Night with an empty show list, the name would match and the size would still be 1. With the show ids compared to {1, 2} after the rename, that fault fails at once. The ids are those the test already counts on for the group's first two shows, so this adds no new assumption.

The page has a similar hole. The test waits for Night to be listed before opening it, but a page that added Night beside a stale Evening would satisfy that wait. Once openMix has returned, the list already holds Night, so I can ask directly that find for Evening gives a negative position. No extra wait is needed if the page replaces its list in one go, which is probably how it reloads.

For the new case I prefer a separate test method to stretching the existing one. Putting a second mix show into the present flow would force the counts of 1 and the empty list at the end to change, and those are good checks of the simple path. A second method with its own account keeps them untouched, and a failure then says which of the two situations broke.

A second method needs the same groundwork, though: two saved shows, the last tab opened, the "+" tapped, the picker run and its result handed back. Copying that would double the most delicate part of the file. I therefore move the setup into listShows, the opening of a blank editor into newMix and the picker round trip into pickShows, and let the existing test call them. The statements inside keep their order and their values, style 1 and delay 10 included, so the existing test still does what it does today.

On top of these sits makeMix, which names a mix show, picks both shows, saves, and waits until the page lists it. The wait matters. The second mix show starts from the "+" entry again, whose position is looked up in the adapter's data, and a page halfway through reloading could move it between the lookup and the touch. Waiting for the first name before starting the second avoids that.

I look mix shows up in the cloud by name and not by position. The order in which the cloud lists two mix shows is something I would have to check, and the test has no interest in it. The mixId helper returns the id for a name and throws an AssertionError with the name in it when there is none, which reads better than an index out of bounds and doubles as a check that the name is present.

The ids carry the real proof. The test first requires the two ids to differ, since otherwise the later comparisons mean nothing. After Evening becomes Night, the count must still be 2, Night must carry the id Evening had, and Morning must carry its own. A rename that overwrote Morning would either lose the name Morning or move it to another id, and both are caught. A rename that added a third mix show is caught by the count.

After the delete, one mix show must remain, and it must be Morning with its old id. The page then has to drop Night without being rebuilt, as in the first test. Finally I open Morning from the page and require its editor to list Wave and Glow. That covers the case where the neighbour survives in name but has lost its contents, and it shows that the remaining entry on the page still leads to a working editor.

I considered a third case in which the two shows are picked in the opposite order, since picking them in list order cannot separate the order of touches from the order of the list. Whether the picker promises to keep the order of touches still has to be checked, so I leave that out and keep this work to one question: does an action on one mix show stay with that mix show?

There are two points to watch. The new test logs in with another address and passes another number to openSpots, 7940 in place of the first test's, so that the two share nothing on the server that runs for the whole class. I expect that to be enough, because the call takes both values. The new test also avoids fixed show ids, so it does not depend on whether numbering starts again for each group.

listShows declares throws Exception because tapTab may do so, and both tests already allow it. The other helpers use only calls that the file makes from methods without a throws clause, or that are plain Robolectric and view calls. The opening comment and the class comment describe a single mix show, so both gain a sentence on the pair. The only new import is assertNotEquals, from the JUnit class that the other assertions come from.

@@ -5,13 +5,15 @@
  * in the show picker. It is saved, opened again from the page, renamed and deleted. After each
  * save or delete, the cloud's mix list and the page's list are checked. Robolectric only records
  * started screens and results, so the test builds each screen from its intent and hands the
- * picker's result back to the editor itself.
+ * picker's result back to the editor itself. A second test keeps two mix shows in one group, then
+ * renames and deletes one of them and checks that the other stays as it was.
  */
 package com.dradafen.iot.view.device.light;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
  * A down-light group's mix show, made from the light-show page's mix "+": refused without a name,
  * saved named with two of the group's shows, listed, opened again with its shows, renamed and
  * deleted, the cloud holding each step. Its editor shows Sort, Delete and Cancel only after a long
- * press on a show.
+ * press on a show. With two mix shows in the group, renaming or deleting one leaves the other
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
@@ -87,13 +90,106 @@
         // The group id is read back from the page's own intent, under the same key the other
         // screens use.
         int gid = page.getIntent().getIntExtra("intentCode", 0);
-        // The group's shows Wave (1) and Glow (2), as the show editor saves them.
+        RecyclerView shows = listShows(page, gid);
+
+        MixShowEditActivity editor = newMix(page, shows);
+        RecyclerView rows = (RecyclerView) editor.findViewById(R.id.show_rv);
+        Touch.tap(editor.findViewById(R.id.tb_menu));
+        // Saving with no name must bring up the enter-name toast and leave the editor open.
+        assertEquals("Save with no name is refused", editor.getString(R.string.global_enter_name_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        name(rows, "Evening");
+        pickShows(editor, rows);
+
+        View menu = editor.findViewById(R.id.ll_bottom_menu);
+        View cancel = menu.findViewById(R.id.item_cancel);
+        // The whole bottom menu is hidden before the long press; after it, each of its three items
+        // must show.
+        assertFalse("no Sort, Delete or Cancel before a long press", menu.isShown());
+        // Row 6 is taken to be the first picked show.
+        row(rows, 6).findViewById(R.id.item_view).performLongClick();
+        assertTrue("Sort, Delete and Cancel show after a long press",
+                menu.findViewById(R.id.item_sort).isShown() && menu.findViewById(R.id.item_delete).isShown() && cancel.isShown());
+        Touch.tap(cancel);
+        assertFalse(menu.isShown());
+        Touch.tap(editor.findViewById(R.id.tb_menu));
+        DeviceHome.waitFor("the editor closes", editor::isFinishing);
+        List<GroupMixShow> mixes = mixes(gid);
+        assertEquals(1, mixes.size());
+        assertEquals("Evening", mixes.get(0).getMixName());
+        // The saved mix holds both shows in the order picked: Wave (1), then Glow (2).
+        assertArrayEquals(new int[]{1, 2}, mixes.get(0).getShowIds());
+        // The mix's id is kept so the renamed mix can be fetched by id and shown to be the same
+        // mix.
+        int mixShowId = mixes.get(0).getMixShowId();
+
+        editor = openMix(page, shows, "Evening");
+        rows = (RecyclerView) editor.findViewById(R.id.show_rv);
+        assertTrue("opened again with its shows", ScreenText.rows(rows).containsAll(List.of("Wave", "Glow")));
+        name(rows, "Night");
+        Touch.tap(editor.findViewById(R.id.tb_menu));
+        DeviceHome.waitFor("the editor closes", editor::isFinishing);
+        Result<GroupMixShow> renamed = new Result<>();
+        SYSdk.getGroupInstance().getGroupMixShow(gid, mixShowId, renamed);
+        assertEquals("Night", renamed.await().getMixName());
+        // Renaming updates the one mix and does not add a second one.
+        mixes = mixes(gid);
+        assertEquals(1, mixes.size());
+        assertArrayEquals("the new name costs the mix none of its shows", new int[]{1, 2}, mixes.get(0).getShowIds());
+
+        editor = openMix(page, shows, "Night");
+        assertTrue("the page lists the old name no more", find(shows, 5, "Evening") < 0);
+        Touch.tap(editor.findViewById(R.id.tv_delete));
+        // Deleting asks first; the dialog's OK is touched to confirm.
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
+        DeviceHome.waitFor("the editor closes", editor::isFinishing);
+        assertTrue(mixes(gid).isEmpty());
+        // The page must drop the deleted mix on its own, as it was not rebuilt.
+        DeviceHome.waitFor("the page lists the mix show no more", () -> find(shows, 5, "Night") < 0);
+    }
+
+    @Test
+    public void renameAndDeleteLeaveTheOtherMixShowAlone() throws Exception {
+        CWLightShowActivity page = CWLightShowActivityTest.openSpots(server, "mixpair@example.com", 7940, false);
+        int gid = page.getIntent().getIntExtra("intentCode", 0);
+        RecyclerView shows = listShows(page, gid);
+        makeMix(page, shows, "Evening");
+        makeMix(page, shows, "Morning");
+        assertEquals(2, mixes(gid).size());
+        int eveningId = mixId(gid, "Evening");
+        int morningId = mixId(gid, "Morning");
+        assertNotEquals("each mix show has its own id", eveningId, morningId);
+
+        MixShowEditActivity editor = openMix(page, shows, "Evening");
+        name((RecyclerView) editor.findViewById(R.id.show_rv), "Night");
+        Touch.tap(editor.findViewById(R.id.tb_menu));
+        DeviceHome.waitFor("the editor closes", editor::isFinishing);
+        assertEquals(2, mixes(gid).size());
+        assertEquals("the renamed mix show keeps its id", eveningId, mixId(gid, "Night"));
+        assertEquals("the other keeps its name", morningId, mixId(gid, "Morning"));
+
+        editor = openMix(page, shows, "Night");
+        Touch.tap(editor.findViewById(R.id.tv_delete));
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
+        DeviceHome.waitFor("the editor closes", editor::isFinishing);
+        assertEquals("only one mix show is deleted", 1, mixes(gid).size());
+        assertEquals("the other is still held", morningId, mixId(gid, "Morning"));
+        DeviceHome.waitFor("the page lists the deleted mix show no more", () -> find(shows, 5, "Night") < 0);
+
+        // The mix show left over still opens from the page, with both its shows.
+        editor = openMix(page, shows, "Morning");
+        RecyclerView rows = (RecyclerView) editor.findViewById(R.id.show_rv);
+        assertTrue("the other keeps its shows", ScreenText.rows(rows).containsAll(List.of("Wave", "Glow")));
+    }
+
+    /** Saves the group's shows Wave (1) and Glow (2) and opens the page's list of them. */
+    private static RecyclerView listShows(CWLightShowActivity page, int gid) throws Exception {
         for (String name : new String[]{"Wave", "Glow"}) {
             GroupShow show = new GroupShow();
             show.setGroupId(gid);
             show.setShowName(name);
-            // Each show is saved with style 1 and delay 10; the ids later expected in the mix are
-            // 1 and 2, so these two must be the group's first shows.
+            // Each show is saved with style 1 and delay 10, as the show editor saves them; the ids
+            // expected in a mix are 1 and 2, so these two must be the group's first shows.
             show.setShowStyle(1);
             show.setDelayTime(10);
             Result<Object> saved = new Result<>();
@@ -108,15 +204,17 @@
         // In this list, shows are items of type 4, and the "+" entry and the mix shows are items
         // of type 5.
         DeviceHome.waitFor("the page lists the group's shows", () -> find(shows, 4, "Glow") >= 0);
-
+        return shows;
+    }
+
+    /** Opens the editor on a new mix show from the page's mix "+". */
+    private static MixShowEditActivity newMix(CWLightShowActivity page, RecyclerView shows) {
         Touch.tap(row(shows, find(shows, 5, "+")).findViewById(R.id.item_icon));
-        MixShowEditActivity editor = Robolectric.buildActivity(MixShowEditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        RecyclerView rows = (RecyclerView) editor.findViewById(R.id.show_rv);
-        Touch.tap(editor.findViewById(R.id.tb_menu));
-        // Saving with no name must bring up the enter-name toast and leave the editor open.
-        assertEquals("Save with no name is refused", editor.getString(R.string.global_enter_name_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
-        name(rows, "Evening");
+        return Robolectric.buildActivity(MixShowEditActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks both of the group's shows for a new mix show in the show picker. */
+    private static void pickShows(MixShowEditActivity editor, RecyclerView rows) {
         // Row 5's icon starts the show picker for a result; the picker is built from the recorded
         // intent.
         Touch.tap(row(rows, 5).findViewById(R.id.show_icon));
@@ -129,49 +227,17 @@
         // The picker's own result intent is handed to the editor, as Robolectric passes no result
         // between screens.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-
-        View menu = editor.findViewById(R.id.ll_bottom_menu);
-        View cancel = menu.findViewById(R.id.item_cancel);
-        // The whole bottom menu is hidden before the long press; after it, each of its three items
-        // must show.
-        assertFalse("no Sort, Delete or Cancel before a long press", menu.isShown());
-        // Row 6 is taken to be the first picked show.
-        row(rows, 6).findViewById(R.id.item_view).performLongClick();
-        assertTrue("Sort, Delete and Cancel show after a long press",
-                menu.findViewById(R.id.item_sort).isShown() && menu.findViewById(R.id.item_delete).isShown() && cancel.isShown());
-        Touch.tap(cancel);
-        assertFalse(menu.isShown());
-        Touch.tap(editor.findViewById(R.id.tb_menu));
-        DeviceHome.waitFor("the editor closes", editor::isFinishing);
-        List<GroupMixShow> mixes = mixes(gid);
-        assertEquals(1, mixes.size());
-        assertEquals("Evening", mixes.get(0).getMixName());
-        // The saved mix holds both shows in the order picked: Wave (1), then Glow (2).
-        assertArrayEquals(new int[]{1, 2}, mixes.get(0).getShowIds());
-        // The mix's id is kept so the renamed mix can be fetched by id and shown to be the same
-        // mix.
-        int mixShowId = mixes.get(0).getMixShowId();
-
-        editor = openMix(page, shows, "Evening");
-        rows = (RecyclerView) editor.findViewById(R.id.show_rv);
-        assertTrue("opened again with its shows", ScreenText.rows(rows).containsAll(List.of("Wave", "Glow")));
-        name(rows, "Night");
-        Touch.tap(editor.findViewById(R.id.tb_menu));
-        DeviceHome.waitFor("the editor closes", editor::isFinishing);
-        Result<GroupMixShow> renamed = new Result<>();
-        SYSdk.getGroupInstance().getGroupMixShow(gid, mixShowId, renamed);
-        assertEquals("Night", renamed.await().getMixName());
-        // Renaming updates the one mix and does not add a second one.
-        assertEquals(1, mixes(gid).size());
-
-        editor = openMix(page, shows, "Night");
-        Touch.tap(editor.findViewById(R.id.tv_delete));
-        // Deleting asks first; the dialog's OK is touched to confirm.
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
-        DeviceHome.waitFor("the editor closes", editor::isFinishing);
-        assertTrue(mixes(gid).isEmpty());
-        // The page must drop the deleted mix on its own, as it was not rebuilt.
-        DeviceHome.waitFor("the page lists the mix show no more", () -> find(shows, 5, "Night") < 0);
+    }
+
+    /** Makes a mix show of both of the group's shows and waits until the page lists it. */
+    private static void makeMix(CWLightShowActivity page, RecyclerView shows, String name) {
+        MixShowEditActivity editor = newMix(page, shows);
+        RecyclerView rows = (RecyclerView) editor.findViewById(R.id.show_rv);
+        name(rows, name);
+        pickShows(editor, rows);
+        Touch.tap(editor.findViewById(R.id.tb_menu));
+        DeviceHome.waitFor("the editor closes", editor::isFinishing);
+        DeviceHome.waitFor("the page lists " + name, () -> find(shows, 5, name) >= 0);
     }
 
     /** Names the mix show in the editor's name dialog, opened from its name row. */
@@ -202,6 +268,16 @@
         // The list is fetched fresh from the cloud each time, so the counts reflect the last save
         // or delete.
         return listed.await().getMixList();
+    }
+
+    /** The id of the group's mix show of that name in the cloud, which must hold one. */
+    private static int mixId(int gid, String name) {
+        for (GroupMixShow mix : mixes(gid)) {
+            if (name.equals(mix.getMixName())) {
+                return mix.getMixShowId();
+            }
+        }
+        throw new AssertionError("the cloud holds no mix show " + name);
     }
 
     @SuppressWarnings("unchecked")
